The vraskite bow ignores how long it has been drawn. Releasing it after a single tick fires a shot at the same speed as a full draw, with the same sound, and it still costs a point of durability. That makes the bow feel unlike a bow and lets players spam full-power shots by tapping use. The bow should behave like a vanilla bow. Shot speed should grow with draw time and reach today's full speed after about a second of drawing. A release that has barely been drawn should fire nothing and cost no durability.

When the player lets go of use, `func_77615_a` is called with `timeLeft`, the ticks remaining of the 72000-tick use duration returned by `func_77626_a`. The method never reads `timeLeft`. It sets `float power = 2` and passes `power * 2` as the speed to `func_70186_c`, which is always 4. It then adds `power / 2` to the sound pitch and always damages the stack by one. How long the bow was drawn has no effect on any of this, so a one-tick tap gives the same shot as a long draw.

The ticks spent drawing are already available: `func_77626_a(itemstack) - timeLeft`. I turn that into a strength between 0 and 1 and make `power` depend on it. I use the vanilla bow's curve: take f as ticks divided by 20, compute (f² + 2f) / 3, and cap the result at 1. Players already know how that curve feels. It also gives exactly 1 at 20 ticks, so a full draw keeps today's speed of 4. I set `power = 2 * strength` instead of rescaling the speed argument. That keeps the existing `power * 2` speed expression and the `power / 2` pitch term meaningful, and neither call needs to change shape.

I write the curve as a small static helper on `RangedItem` rather than inline. The release handler stays readable, and the mapping from ticks to strength can be tested on its own without a world or player. Two named constants on the outer class hold the tuning values: the ticks needed for a full draw (20) and the minimum strength that fires (0.1). That follows the way `ENTITYID` is already declared there. I considered calling the vanilla bow's own static velocity method, but this file never touches that class. A local copy of the curve is short, and it also lets me control what happens with odd inputs.

The odd inputs are zero and negative tick counts. Normally `timeLeft` never exceeds 72000, so the tick count is at least 0. But (f² + 2f) / 3 turns positive again for large negative f; at f = -3 it is exactly 1. So the helper returns 0 for any count of 0 or less, and an out-of-range call can never produce a full-power shot. Counts above 20 simply stay capped at 1.

The minimum-strength check comes before the arrow is built and before `func_77972_a` damages the stack. A rejected release therefore spawns nothing, plays no sound and costs no durability. The early return also matches how the method already returns for non-player users.

Two examples. With `timeLeft` of 71999 (one tick drawn), the present code fires at speed 4 and uses durability. Under the new code f = 0.05 and the strength is (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing happens. With 5 ticks drawn, f = 0.25 and the strength is (0.0625 + 0.5) / 3 = 0.1875. Power becomes 0.375 and the speed 0.75, instead of 4 today. With 20 or more ticks the strength is 1, power is 2 and the speed is 4, the same as now.

Two comments become false and need fixing. The one saying the speed is fixed at 4 now has to say the speed runs from 0.4 at the weakest accepted draw up to 4. The pitch comment claims a range of (1.67, 2] from `power / 2 = 1`. Now that term equals the strength, between 0.1 and 1, so the pitch lies in roughly (0.77, 2] and weaker shots sound lower. Damage, knockback, pickup status and the projectile entity stay as they are. The entity registration, its id and its tracker settings are untouched, so saved worlds and servers see nothing different.

A test should pin down the helper's values: 0 and negative counts give 0, 1 tick gives about 0.034, 5 ticks give 0.1875, 20 ticks give exactly 1, and 100 ticks stay at 1. The release behaviour should be checked with a short draw and a full draw. The short draw should leave the stack's damage unchanged and spawn no arrow. The full draw should spawn an arrow moving at the same speed as before.

@@ -46,6 +46,14 @@
 	 * Must not be shared by any other entity this mod registers.
 	 */
 	public static final int ENTITYID = 13;
+	/**
+	 * Ticks of drawing needed before a shot leaves at full power.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Releases weaker than this draw strength fire nothing and cost no durability.
+	 */
+	public static final float MIN_DRAW_STRENGTH = 0.1f;
 	public ItemVraskiteBow(ElementsMagecraftMod instance) {
 		super(instance, 109);
 	}
@@ -91,10 +99,15 @@
 			if (world.field_72995_K || !(entityLivingBase instanceof EntityPlayerMP))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-			float power = 2;
+			// A release that has barely been drawn fires nothing, as with a vanilla bow.
+			float strength = getDrawStrength(this.func_77626_a(itemstack) - timeLeft);
+			if (strength < MIN_DRAW_STRENGTH)
+				return;
+			float power = 2 * strength;
 			{
 				ItemVraskiteBow.EntityArrowCustom entityarrow = new ItemVraskiteBow.EntityArrowCustom(world, (EntityLivingBase) entity);
-				// The speed argument is fixed at power * 2 = 4.
+				// The speed argument is power * 2, from 0.4 at the weakest accepted draw up to 4 at
+				// full draw.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70243_d(false);
@@ -105,8 +118,9 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// The random term keeps the last sound argument in (1.67, 2]: 1 / [1, 1.5) gives
-				// (0.67, 1], plus power / 2 = 1.
+				// The last sound argument is 1 / [1, 1.5), which gives (0.67, 1], plus power / 2,
+				// which is the draw strength between 0.1 and 1, so weaker shots sound lower and the
+				// whole value lies in (0.77, 2].
 				world.func_184148_a((EntityPlayer) null, x, y, z,
 						(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1,
 						1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
@@ -130,6 +144,20 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the ticks spent drawing into a strength between 0 and 1, following the same curve as
+		 * the vanilla bow: it rises quickly at first and reaches 1 after FULL_DRAW_TICKS ticks.
+		 */
+		public static float getDrawStrength(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			if (f > 1)
+				f = 1;
+			return f;
 		}
 	}
 
